The income screen leaves a blank scrolling band between the totals and the detail list, because its three items are empty. Use it for what the totals cannot say directly: average income per acquired customer, average income per ordering customer, and the share of acquired customers who order. When there is nobody to divide by, show "--" instead of a number.

Money on this screen should also read consistently. 100 fen currently appears as ￥1.0, and very large sums lose accuracy or switch to exponent notation. Show every amount, in the totals, the new figures and the detail rows, as exact yuan with two decimals.

The strip under the totals is a LazyRow that runs `repeat(3)` and declares an `item` with an empty body each time. The items have no size, so the only thing the strip contributes is space: 16dp of content padding plus 16dp of outer vertical padding, both above and below, which comes to a blank band 64dp high. A user sees a gap with nothing to scroll, and the `index` that `repeat` supplies is never used.

The comment above the strip calls it a product scrolling area, but MyIncomeWrapper receives no product data, only a ProfitData summary and a loader of ProfitOrder entries. Filling the strip with products would need another data source. The summary, on the other hand, already carries three numbers that combine into useful ratios: `total` in fen, `totalSkuPeople` and `totalOrderPeople`. They give income per acquired customer, income per ordering customer, and the order conversion rate, which makes exactly three cards.

I considered figures taken from the detail list, such as today's income or a seven-day sum. The list is paged, so a sum over `queryPage.items` would cover only what has been loaded and would change as the user loads more. A number that grows because someone scrolls is misleading on an income screen. The ratios depend only on the cumulative totals, so they agree with the cells directly above them.

Dividing the totals makes the current money formatting harder to leave alone. DataItem prints `(amount ?: 0) / 100f` and RowIncomeItem prints `amount / 100f`, so both rely on how a Float turns into text. That drops trailing zeros: 100 fen shows as ￥1.0 in a total, and 250 fen shows as 2.5 in a row. An average of ￥1.03 beside a total of ￥1.0 looks like two different conventions on one screen.

Float also has a precision problem. It holds about seven significant digits, so 16777217 fen becomes 16777216 on conversion and prints as 167772.16 instead of 167772.17. At 1000000000 fen the quotient is ten million, and the Float text becomes 1.0E7. Such sums are probably rare here, but a cumulative total only tends to grow, and a wrong last digit is a poor thing to show for money.

So I want one formatter, `formatFenAsYuan`, that works on the integer directly: the quotient by 100 gives the yuan, and the remainder, padded to two digits, gives the fen. 100 becomes 1.00, 250 becomes 2.50, 5 becomes 0.05, and 16777217 becomes 167772.17. It returns no currency sign, because DataItem adds ￥ itself while the detail rows show a bare number, and I want both of those habits to stay.

Negative amounts need care in this approach. A refund could plausibly make a profit negative, and taking the quotient and remainder of a negative Int separately would put a second minus sign inside the decimals. The formatter therefore takes the sign first and works on the absolute value, so -250 gives -2.50. It widens to Long before calling `abs`, because the absolute value of `Int.MIN_VALUE` does not fit in an Int.

I prefer this to `String.format` with two decimals. Formatting a Float that way would hide the missing zeros but keep the lost precision, and the result would also depend on the default locale, which can change the decimal separator. Integer arithmetic has neither problem and needs no extra type such as BigDecimal.

For the averages I divide in Double and round to the nearest fen. Double represents every Int exactly, so the precision problem does not return here. Take a summary with a total of 12345 fen, 120 acquired customers and 45 ordering customers. Today the strip shows nothing for it. With the change the first card shows ￥1.03, from 102.875 fen, and the second shows ￥2.74, from about 274.33 fen.

The conversion rate for the same summary is 37.5%. I compute it as rounded tenths of a percent and print the whole part and the last digit from that integer, so the text always has one decimal. One customer in three gives 33.3%, and two in three give 66.7%. I do not cap the result at 100%, because a summary that reports more ordering customers than acquired ones should show that, not have it concealed.

The zero denominator is the important edge case. A new account has no customers, and a null summary is the state before the first result arrives. The cells show zeros then, but an average over nobody is undefined, and ￥0.00 would claim that customers exist and earn nothing. Each ratio therefore returns "--" when its number of people is zero or less. If there are customers but no income, the average really is zero, and ￥0.00 is correct.

The cards always appear, even when all of them hold "--". Hiding the strip until data arrives would make the detail list jump as soon as the summary loads. The LazyRow keeps its padding and spacing and now draws a card with a label, the value and a short hint naming the two totals behind it. I compute the three entries directly during composition: a few divisions do not justify remembering a result that would then have to be keyed on the summary.

Some comments become untrue and have to follow. The note in MyIncome says that a null summary appears as zeros in every cell, which now holds for the totals but not for the cards. The comments in DataItem and RowIncomeItem describe the dropped zeros, and the file header describes the division by 100 and lists what the wrapper shows. The signatures of DataItem, MyIncomeWrapper and RowIncomeItem stay as they are, and a count passed with `isMoney = false` still prints as a plain integer.

The calculations are plain functions over Int values, so tests need neither Compose nor a repository. I would pin `formatFenAsYuan` for 0, 5, 100, 250, -250, 16777217 and 1000000000, which should give 10000000.00 for the last. For `incomeHighlights` I would check the 12345, 120 and 45 example, all zeros giving "--" three times, and customers without any orders, where the rate is 0.0% while the average per ordering customer is "--".

@@ -2,10 +2,12 @@
  * Builds an income screen: MyIncome takes a ProfitViewModel from Hilt, collects the repository's
  * profit summary and asks it to refresh once, then passes the summary and the repository's
  * recent-profits paged loader to MyIncomeWrapper. The wrapper shows three totals in DataItem
- * cells, a detail heading with column labels, and a paged list. Loading more, retrying and
+ * cells, a scrolling strip of cards with averages and a conversion rate derived from those totals,
+ * a detail heading with column labels, and a paged list. Loading more, retrying and
  * refreshing that list all go through one paged-list state built over the loader and the same
  * LazyListState the list container scrolls. Each ProfitOrder the loader holds becomes a
- * RowIncomeItem row, and money values arrive as integer fen that are divided by 100 for display.
+ * RowIncomeItem row, and money values arrive as integer fen that formatFenAsYuan turns into yuan
+ * with two decimals.
  */
 package app.publish
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -40,6 +44,8 @@
 import app.util.PagedLoader
 import com.evdanix.app.zalnebex.data.model.ProfitData
 import com.evdanix.app.zalnebex.data.model.ProfitOrder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Shows one labelled total, with the label above the value and both centred; isMoney chooses
@@ -63,10 +69,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
-        // A null amount shows ￥0.0 (a count shows 0). Float division drops trailing zeros: 12345
-        // shows ￥123.45, but 100 shows ￥1.0, not ￥1.00.
-        Text(
-            text = if (isMoney) "￥${(amount ?: 0) / 100f}" else "${amount ?: 0}", // 金额单位为分，显示为元
+        // A null amount shows ￥0.00 (a count shows 0). Money always has two decimals: 12345 shows
+        // ￥123.45 and 100 shows ￥1.00.
+        Text(
+            text = if (isMoney) "￥${formatFenAsYuan(amount ?: 0)}" else "${amount ?: 0}", // 金额单位为分，显示为元
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.secondary
         )
@@ -77,7 +83,7 @@
 @Composable
 fun MyIncome(viewModel: ProfitViewModel = hiltViewModel()) {
     // collectAsState makes the screen recompose whenever profitState changes, and a null summary
-    // is shown as zeros in every cell.
+    // is shown as zeros in every total cell and as "--" in every card below them.
     val list = viewModel.profitRepo.profitState.collectAsState()
     // Keyed on Unit, so the refresh runs once when MyIncome enters composition, not on every
     // recomposition.
@@ -138,7 +144,12 @@
                 )
             }
 
-            // 产品横向滚动区域
+            // 收益指标横向滚动区域
+            val highlights = incomeHighlights(
+                total = list?.total ?: 0,
+                customers = list?.totalSkuPeople ?: 0,
+                buyers = list?.totalOrderPeople ?: 0
+            )
             LazyRow(
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -146,10 +157,8 @@
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
             ) {
-                repeat(3) { index ->
-                    item {
-                    }
-
+                items(count = highlights.size) { index ->
+                    HighlightCard(highlights[index])
                 }
             }
 
@@ -201,6 +210,92 @@
 }
 
 /**
+ * One card of the scrolling strip. The value is ready to show, and the hint names the totals it
+ * is derived from.
+ */
+internal data class IncomeHighlight(
+    val label: String, // 标题
+    val value: String, // 已格式化的数值
+    val hint: String // 计算方式
+)
+
+/**
+ * Formats integer fen as yuan with exactly two decimals and no currency sign, so 250 gives 2.50
+ * and -5 gives -0.05. Integer arithmetic keeps large amounts exact.
+ */
+internal fun formatFenAsYuan(fen: Int): String {
+    // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val absolute = abs(fen.toLong())
+    val sign = if (fen < 0) "-" else ""
+    return "$sign${absolute / 100}.${(absolute % 100).toString().padStart(2, '0')}"
+}
+
+/**
+ * Derives the three cards from the totals: income per customer, income per buyer and the order
+ * conversion rate. A figure with nobody to divide by shows "--".
+ */
+internal fun incomeHighlights(total: Int, customers: Int, buyers: Int): List<IncomeHighlight> =
+    listOf(
+        IncomeHighlight(
+            label = "获客均收益",
+            value = averageIncome(total, customers),
+            hint = "累计收益 ÷ 累计获客"
+        ),
+        IncomeHighlight(
+            label = "下单均收益",
+            value = averageIncome(total, buyers),
+            hint = "累计收益 ÷ 累计下单"
+        ),
+        IncomeHighlight(
+            label = "下单转化率",
+            value = conversionRate(buyers, customers),
+            hint = "累计下单 ÷ 累计获客"
+        )
+    )
+
+// The average is rounded to the nearest fen.
+private fun averageIncome(total: Int, people: Int): String {
+    if (people <= 0) return "--"
+    return "￥${formatFenAsYuan((total.toDouble() / people).roundToInt())}"
+}
+
+// The rate is rounded to tenths of a percent, so 45 buyers among 120 customers give 37.5%.
+private fun conversionRate(buyers: Int, customers: Int): String {
+    if (customers <= 0) return "--"
+    val tenths = (buyers * 1000.0 / customers).roundToInt()
+    return "${tenths / 10}.${tenths % 10}%"
+}
+
+/**
+ * Shows one derived figure as a card, with the label above the value and the hint below it.
+ */
+@Composable
+private fun HighlightCard(highlight: IncomeHighlight) {
+    Card {
+        Column(
+            modifier = Modifier
+                .widthIn(min = 132.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = highlight.label,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = highlight.value,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.secondary
+            )
+            Text(
+                text = highlight.hint,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Builds one detail row of three equal-width, centred cells: time, task name and amount.
  */
 @Composable
@@ -230,9 +325,9 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        // The amount in fen is shown in yuan with no currency sign, so 250 shows 2.5.
-        Text(
-            text = "${amount / 100f}",
+        // The amount in fen is shown in yuan with no currency sign, so 250 shows 2.50.
+        Text(
+            text = formatFenAsYuan(amount),
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodySmall,
